The card field cannot tell that a number belongs to MasterCard until four digits have been typed. After "51" or "23" the brand is already certain, yet those values match nothing and the logo lags behind what the user has entered. A brand should match as soon as the digits typed so far leave no other outcome, and never earlier, so the logo does not appear and then vanish. Values that already contain a full prefix must keep their current result. Digits should also be read alike for every brand, including VISA, whatever script they are written in.

Each brand carries its own body for valueMatchesCardType, and each body takes a fixed number of leading characters and compares the result with its bounds. For MasterCard that is four characters, tested against 2221..2720 and 5100..5599. VISA takes one character and compares it with "4", and AMEX takes two and compares them with 34 and 37. Unknown always answers false.

The weakness is in how MasterCard treats short input. With "51", take(4) returns just "51", toIntOrNull gives 51, and 51 lies in neither range. The comment there admits as much. The number 51 is being compared with four-digit bounds as though it were a complete prefix, when it really stands for everything from 5100 to 5199. All of those lie in the second range, so the brand is already settled after two digits and the code simply cannot see it.

There are two possible meanings for a partial match. One says a value matches if some completion falls in the range; the other says it matches only if every completion does. The first would call a lone "5" MasterCard, and "50" would then have to take that back, so the logo would flicker. It would also make "2" look like MasterCard on thin evidence. I choose the second: a brand is named only when no further digit can overturn it.

The test for that is small. I cut the value to the length of the prefix, pad it once with zeros and once with nines, and parse both. Those are the lowest and highest prefixes the input can still become. Since a range has no gaps, everything between them is inside it when both ends are. For "51" the ends are 5100 and 5199, both within 5100..5599, so the answer changes from false to true. For "222" they are 2220 and 2229; 2220 is below 2221, so the answer stays false until a fourth digit arrives.

I could patch this inside MasterCard alone by listing the two-digit and three-digit prefixes that are safe. That means 51 to 55, 23 to 26, 223 to 229, 270 and 271, all derived by hand from the two ranges and all needing revision if a range moves. Stating the ranges once per brand and sharing the comparison removes that duplication. It also leaves each brand with data only, in the same one-line form as chunkCount and maxLength. The name and signature of valueMatchesCardType stay as they are, so whatever calls it keeps compiling.

Values with a complete prefix need no padding, so both ends are the same number and the check collapses to the present one: "5105" matches and "2721" does not. AMEX with "3" pads to 30 and 39, neither of which is in 34..34 or 37..37, so it still waits for the second digit. Empty input pads to 0 and 9 for VISA, to 0 and 99 for AMEX and to 0 and 9999 for MasterCard, and none of those ends lies in a range. Input such as "5x" fails to parse and gives null, which is in no range. Unknown offers no ranges at all, so it still never matches.

One side effect deserves to be stated openly. VISA compares text today, whereas the other two brands parse, and toIntOrNull on the JVM also accepts decimal digits from other scripts. Once VISA goes through the shared check, a four written in Arabic-Indic digits counts as VISA, just as such digits already count for MasterCard and AMEX. I think that consistency is right, and for a plain "4" nothing changes.

The effect on the rest of the field should be slight. MasterCard and Unknown have the same chunk size of 4, chunk count of 4 and maximum of 16, so recognising MasterCard two digits sooner moves no spaces and alters no limit; only the logo differs. The brands cannot compete for the same input either, because their ranges begin with different digits: 2 and 5, 4, and 3. The shared check does assume that both bounds of a range have equally many digits, so I write that down beside the declaration for whoever adds a brand.

Tests should pin the boundaries, since that is where an off-by-one would hide. For MasterCard, "51", "55", "23", "223" and "271" should match, while "5", "50", "56", "22", "222", "27" and "272" should not. At full length, 2221, 2720, 5100 and 5599 should match and their outer neighbours 2220, 2721, 5099 and 5600 should not. "4", "34" and "37" should keep matching their brands, "3" and the empty string should match none, and a non-numeric value should return false without throwing.

@@ -10,12 +10,9 @@
 
 internal enum class NesCreditcardType {
     MasterCard {
-        override fun valueMatchesCardType(value: String): Boolean {
-            // Reads the first four characters, so a shorter prefix such as "51" gives 51, outside
-            // both ranges, and a non-numeric prefix gives null; neither matches.
-            return (value.take(4).toIntOrNull() in 2221..2720) ||
-                (value.take(4).toIntOrNull() in 5100..5599)
-        }
+        // "51" is enough to settle on this brand, as 5100 up to 5199 all lie in the second range.
+        // "5" and "222" are not, as they can still become 5000 and 2220, outside both ranges.
+        override fun prefixRanges(): List<IntRange> = listOf(2221..2720, 5100..5599)
         override fun chunkSize(index: Int): Int = 4
         override fun chunkCount(): Int = 4
         override fun maxLength(): Int = 16
@@ -25,9 +22,7 @@
     },
 
     VISA {
-        override fun valueMatchesCardType(value: String): Boolean {
-            return value.take(1) == "4"
-        }
+        override fun prefixRanges(): List<IntRange> = listOf(4..4)
         override fun chunkSize(index: Int): Int = 4
         override fun chunkCount(): Int = 4
         override fun maxLength(): Int = 16
@@ -37,10 +32,8 @@
     },
 
     AMEX {
-        override fun valueMatchesCardType(value: String): Boolean {
-            return value.take(2).toIntOrNull() == 34 ||
-                value.take(2).toIntOrNull() == 37
-        }
+        override fun prefixRanges(): List<IntRange> = listOf(34..34, 37..37)
+
         // The transformation reads only indices 0 and 1, since it places chunkCount minus one
         // spaces; the chunks 4, 6 and 5 add up to the 15-digit maximum.
         override fun chunkSize(index: Int): Int {
@@ -58,9 +51,8 @@
     },
 
     Unknown {
-        override fun valueMatchesCardType(value: String): Boolean {
-            return false
-        }
+        // Without ranges there is nothing to match, so this constant never matches a value.
+        override fun prefixRanges(): List<IntRange> = emptyList()
         override fun chunkSize(index: Int): Int = 4
         override fun chunkCount(): Int = 4
         override fun maxLength(): Int = 16
@@ -70,7 +62,31 @@
     }
     ;
 
-    abstract fun valueMatchesCardType(value: String): Boolean
+    /**
+     * The ranges in which the leading digits of this brand's numbers lie. Both bounds of a range
+     * must have the same number of digits; that number is how many leading digits are compared.
+     */
+    protected abstract fun prefixRanges(): List<IntRange>
+
+    /**
+     * Whether the leading digits of [value] settle on this brand. A value shorter than the prefix
+     * matches only when no further digit can lead out of the brand's range, so a match is never
+     * taken back while the user types on.
+     */
+    fun valueMatchesCardType(value: String): Boolean {
+        return prefixRanges().any { range -> everyCompletionIsIn(range, value) }
+    }
+
+    private fun everyCompletionIsIn(range: IntRange, value: String): Boolean {
+        val prefixLength = range.last.toString().length
+        val prefix = value.take(prefixLength)
+        // The lowest and highest prefix that the value can still become. They are equal once the
+        // prefix is complete, and null, which is in no range, when it is not numeric.
+        val lowest = prefix.padEnd(prefixLength, '0').toIntOrNull()
+        val highest = prefix.padEnd(prefixLength, '9').toIntOrNull()
+        return lowest in range && highest in range
+    }
+
     abstract fun chunkSize(index: Int): Int
     abstract fun chunkCount(): Int
     abstract fun maxLength(): Int
